The kind 3 and kind 11 constructors accept a changed mask from the caller and then throw it away. When the branch runs, MonthHeader and RssFeedCard are always given changed flags derived from the constant 1, whatever the call site passed. These two kinds should honour the caller's mask the way the other kinds honour theirs, so skipping and recomposition decisions are based on real information.

Every branch in invoke needs a changed value for its target composable. Most kinds get it from number or flags ORed with 1 and passed through ComposeHelper.changedFlags. Kinds 3 and 11 cannot do that, because both number and flags are real int arguments there: MonthHeader takes them as its first two parameters, and RssFeedCard takes them right after the card. Both constructors already take a sixth parameter, mask, which is plainly the caller's changed mask. Neither constructor stores it. The branches fall back to ComposeHelper.changedFlags(1), and the comments in both cases describe that constant as intended. As a result, a call site that passes a meaningful mask has it silently discarded, and the composable always sees the same minimal flags.

The fix is to keep the mask and derive the changed value from mask | 1, which is the same shape every other branch uses with its own source field. Reusing number or flags is not possible, because both are taken. Packing the mask into one of them would corrupt the ints MonthHeader and RssFeedCard receive. So I need one more field. I make it a plain private int rather than another public final, for two reasons. Only the kind 3 and kind 11 constructors have a mask to give. A final field would force every other constructor to assign a value that no branch reads. The field is private because nothing outside the class should depend on it. For the other kinds it stays at 0, and no other branch looks at it.

Two examples show the change. A kind 3 lambda built with mask 6 produces changedFlags(1) now and changedFlags(7) afterwards, since 6 | 1 is 7. A kind 11 lambda built with mask 0 produces changedFlags(1) both now and afterwards, so call sites that pass 0 see no difference. Only callers with a non-zero mask observe the new behaviour, and that is the intent.

Both constructors must assign the field, and both branches must read it. The explanatory comments in cases 3 and 11 currently say the value comes from the constant 1, and the kind 3 and kind 11 constructor docs say nothing about mask. All four comments need correcting so they describe the mask. The existing remark on flags, that kinds 3 and 11 pass it as a plain int argument, stays true. The caller-chosen constructors are untouched. Any lambda built through them with kind 3 or 11 would still get changedMask 0, and therefore changedFlags(1), exactly as today.

A test should construct a kind 3 lambda and a kind 11 lambda with a non-zero mask and check that the composer-side call receives changedFlags(mask | 1). It should also check that number and flags still arrive unchanged as the leading int arguments. A second case with mask 0 should pin down that the result stays changedFlags(1).

@@ -35,13 +35,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The caller's changed mask for kinds 3 and 11, where number and flags are both real
+     * arguments. Constructors for other kinds leave it at 0, and no other branch reads it.
+     */
+    private int changedMask;
 
     /**
      * Kind 3: the two actions go into first and second and the modifier into third. The branch
-     * passes number and flags straight to MonthHeader as ints.
+     * passes number and flags straight to MonthHeader as ints, and mask|1 becomes the changed value.
      */
     public ComposableLambda9(int n, int n2, Action function0, Action function02, Modifier2 modifier, int mask) {
         this.kind = 3;
+        this.changedMask = mask;
         this.number = n;
         this.flags = n2;
         this.first = function0;
@@ -65,10 +71,11 @@
     /**
      * Kind 11: the card goes into first, and the actions are stored crosswise, function0 in third
      * and function02 in second. The kind 11 branch reads third before second, so RssFeedCard still
-     * receives function0 ahead of function02.
+     * receives function0 ahead of function02. mask|1 becomes the changed value.
      */
     public ComposableLambda9(CardData feedCard, int n, int n2, Action function0, Action function02, int mask) {
         this.kind = 11;
+        this.changedMask = mask;
         this.first = feedCard;
         this.number = n;
         this.flags = n2;
@@ -178,9 +185,9 @@
                 Modifier2 modifier3 = (Modifier2) this.third;
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // Kind 3 derives its changed flags from the constant 1, because number and flags
+                // Kind 3 derives its changed flags from the stored mask, because number and flags
                 // are both real arguments of MonthHeader here.
-                changed = ComposeHelper.changedFlags(1);
+                changed = ComposeHelper.changedFlags(this.changedMask | 1);
                 AppComposables2.MonthHeader(this.number, this.flags, function0, function1, modifier3, composer2, changed);
                 return Unit.INSTANCE;
             }
@@ -266,9 +273,9 @@
                 Action function4 = (Action) this.second;
                 Composer expandedMaxHeight = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // Like kind 3, kind 11 derives its changed value from the constant 1, since number
+                // Like kind 3, kind 11 derives its changed value from the stored mask, since number
                 // and flags are passed as RssFeedCard arguments.
-                changed = ComposeHelper.changedFlags(1);
+                changed = ComposeHelper.changedFlags(this.changedMask | 1);
                 ArticleScreensKt.RssFeedCard(feedCard, this.number, this.flags, function3, function4, expandedMaxHeight, changed);
                 return Unit.INSTANCE;
             }
